Generating a new identifier and checking whether a column auto-increments both run a query on every call, yet each uses at most one row or only the column metadata. The driver is free to fetch the whole result anyway, which is wasted work on every insert. These lookups should pull no more than they use, with no change to the values they return.

`getNextId` is probably called once per inserted record. `isAutoIncrement` runs whenever the engine needs to know how a key column behaves. Both build a query from `STRINGS` entries, the quoted field name and the quoted table name, and run it on a fresh `Statement`. `getNextId` then reads only the first row: `next()` followed by `getLong( 1 )`. `isAutoIncrement` reads no rows at all, only `getMetaData().isAutoIncrement( 1 )`. Nothing tells the driver that only one row matters, so if the statement yields many rows the driver may fetch or buffer all of them before the statement is closed. `supportsLimit()` returns false for this dialect, so the SQL text cannot carry a row limit.

The same limit can be set at the JDBC level. `Statement.setMaxRows( 1 )` is standard and does not depend on the SQL dialect. It caps what the driver hands back without touching the `STRINGS`-based query text, and that text should stay exactly as it is.

There is a second, smaller cost. `getNextId` calls `stm.getResultSet()` twice. The JDBC contract says that method should be called only once per result, and some drivers do extra work on each call. `executeQuery` already returns the `ResultSet`, so I keep that reference and use it directly in both methods. That needs an import of `java.sql.ResultSet`. I also switch the two query buffers from `StringBuffer` to `StringBuilder`. They are local and never shared, so the synchronisation is pure overhead. The `append` calls and their order stay exactly as they are, so the SQL text sent is identical.

Suppose a table holds 10,000 rows and the generated statement returns one row per record. Today `getNextId` may pull all 10,000 rows through the driver and still return only the first row's value. With the limit it receives one row and returns the same value. If the table is empty, `next()` is false and the result is `0L` in both versions. For `isAutoIncrement`, the metadata of the first column does not depend on how many rows come back, so the result stays the same even when zero rows are returned.

A limit of 1 is safe because neither method reads past the first row. One edge case remains: a driver that rejects `setMaxRows` would throw `SQLException`. That exception lands in the existing catch blocks, which record `count` and `lastError` and return false or -1. Standard drivers accept this call, so I don't expect that path in practice. The finally blocks still close the statement, which also closes the result set, so no extra cleanup is needed.

A test should pin down three things against a table with several rows. `getNextId` returns the same first-row value as before. An empty table still gives 0. `isAutoIncrement` reports the same flag for an identity column and for a plain column.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.database.engine.HFElement;
 import fr.pcsoft.wdjava.database.hf.sql.EditorOptions;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -44,14 +45,16 @@
       Statement stm = null;
       try
       {
-         StringBuffer requeteSQL = new StringBuffer().append( STRINGS[10] )
+         StringBuilder requeteSQL = new StringBuilder().append( STRINGS[10] )
                .append( field.getSqlName( true , this ) )
                .append( STRINGS[9] )
                .append( table.getSqlName( true , this ) )
                .append( STRINGS[11] );
          stm = connection.createStatement();
-         stm.executeQuery( requeteSQL.toString() );
-         return stm.getResultSet().getMetaData().isAutoIncrement( 1 );
+         // only the column metadata is read: never let the driver fetch more than one row
+         stm.setMaxRows( 1 );
+         ResultSet rs = stm.executeQuery( requeteSQL.toString() );
+         return rs.getMetaData().isAutoIncrement( 1 );
       }
       catch( SQLException e )
       {
@@ -107,13 +110,15 @@
       long id;
       try
       {
-         StringBuffer requeteSQL = new StringBuffer().append( STRINGS[4] )
+         StringBuilder requeteSQL = new StringBuilder().append( STRINGS[4] )
                .append( field.getSqlName( true , this ) )
                .append( STRINGS[3] )
                .append( table.getSqlName( true , this ) );
          stm = connection.createStatement();
-         stm.executeQuery( requeteSQL.toString() );
-         id = stm.getResultSet().next() ? stm.getResultSet().getLong( 1 ) : 0L;
+         // only the first row is read: the dialect has no LIMIT, so cap it on the statement
+         stm.setMaxRows( 1 );
+         ResultSet rs = stm.executeQuery( requeteSQL.toString() );
+         id = rs.next() ? rs.getLong( 1 ) : 0L;
       }
       catch( SQLException e )
       {
